Hashtag colouring goes wrong for some ordinary text. When one word holds two hashes, as in "#a#b", the highlight is never fully closed and can spread over the text that follows. When a percent sign comes right after the hash, as in "#%a", the percent sign disappears, and the next word can be coloured as well. Each hashtag should be highlighted exactly once, from its first hash to the space or "。" that ends it, and every typed character should survive. Text with plain single hashtags, and hashtags not yet finished, must come out as they do today.

Today changeColor marks every '#' by writing "#%" into briefContent, the same string that collects the finished output. When it reaches a space or "。", it looks for "#%" anywhere in that string, turns every occurrence into beginString, and appends endString once. After the loop, any "#%" still left goes back to '#'. For a single hashtag per word this works, but it relies on two assumptions that do not hold: that there is at most one marker per delimiter, and that "#%" can never come from the text itself.

The first assumption breaks on "#a#b c ". At the first space briefContent is "#%a#%b ", so both markers become opening tags but only one "</font>" follows. The result is <font color="#d5ea25">#a<font color="#d5ea25">#b </font>c , with the outer tag still open when "c " arrives. Html.fromHtml has to make sense of that, and it probably closes the leftover tag only at the end of the text, which puts "c " and everything after it in the hashtag colour.

The second assumption breaks on "#%a b ". The hash is stored as "#%" and the typed percent sign follows, giving "#%%a ". At the first space the marker becomes the opening tag, which ends in '#', and the typed '%' now sits right behind it. That looks exactly like a fresh marker. At the second space it matches again, so the output is <font color="#d5ea25"><font color="#d5ea25">#a </font>b </font>. The percent sign is gone and "b " is coloured. Even "#%a " alone loses its percent sign, because the final replace of "#%" with "#" eats it. The comment claiming that the opening tag is never matched again is therefore wrong for this input.

Both faults come from keeping the state of the scan inside the output text. I could choose a rarer marker than "#%", but that only makes the collision less likely and does nothing for two hashes in one word. Counting the markers and appending as many closing tags would balance the output, yet it would leave pointless nested tags and still misread a typed percent sign. Holding the open hashtag in a separate string removes both problems at once, and the method already declares tempString for which it has no use.

So tempString becomes the hashtag being read. A '#' starts it, and while it is not empty every character goes there, including further hashes and percent signs. When a space or "。" arrives and tempString is not empty, the method appends beginString, tempString and endString to briefContent and clears tempString. Since the hash is now part of the held text, beginString has to lose its trailing '#', otherwise the hash would appear twice. Nothing already written to briefContent is searched again.

With that, "#a#b c " gives <font color="#d5ea25">#a#b </font>c , and "#%a b " gives <font color="#d5ea25">#%a </font>b . A plain case such as "a #tag b " still gives a <font color="#d5ea25">#tag </font>b , with the delimiter inside the tag as before. I keep it there on purpose, because moving it would alter output that is correct today.

The end of the text needs care. Two publishing screens call changeColor on the typed string directly and pass the result to Html.fromHtml, so they often hand over a hashtag with no delimiter yet. Now "a #b" becomes "a #%b" internally and then goes back to "a #b". In the new form "#b" is still in tempString when the loop finishes, so it has to be appended after briefContent, or the text being typed would vanish. With that, "a #b" comes back unchanged, and so does an unfinished "#a#b".

I considered restricting hashtags to a '#' at the start of a word, since the class comment speaks of words starting with '#'. The loop has never checked that, and text written without spaces between words probably depends on a hash being recognised in the middle. I leave that behaviour alone and correct the comment instead, so that it says where a hashtag begins and ends. The method comment also has to drop its account of the "#%" marker and describe the held hashtag.

Tests can work on changeColor alone, since it takes and returns a String. They should pin the exact output for "#a#b c " and "#%a b ", for two separate hashtags such as "#a #b ", for a hashtag ended by "。", and for "a #tag b " as the unchanged ordinary case. An unfinished "a #b" and an empty string should come back as they went in.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shows text as HTML, with words starting with '#' wrapped in a colored font tag.
+ * A TextView that shows text as HTML, with each hashtag wrapped in one colored font tag. A hashtag
+ * runs from a '#' to the next space or "。", and any further '#' in between belongs to it.
  * setText passes null or empty text through unchanged. Any other text gets a trailing space, goes
  * through changeColor, and is parsed with Html.fromHtml.
  */
@@ -45,36 +46,42 @@
     }
 
     /**
-     * Copies characters one by one and marks each '#' as "#%". At every space or "。", each pending
-     * "#%" becomes the opening font tag and a closing tag is appended after that delimiter. Any
-     * "#%" left unclosed at the end goes back to '#'. For example, "a #tag b " becomes a, a space,
-     * the opening tag, "#tag ", the closing tag, then "b ". The opening tag ends in '#' with no
-     * '%', so it is never matched again. Text without a closing delimiter comes back unchanged.
+     * Copies characters one by one. From a '#' on, they are held back as an open hashtag until a
+     * space or "。" ends it. The hashtag, with that delimiter, is then wrapped in one opening and
+     * one closing font tag. A further '#' inside it is plain text, so the added tags always pair
+     * up. A hashtag that no delimiter ends is copied as it is.
+     *
+     * For example, "a #tag b " becomes a, a space, the opening tag, "#tag ", the closing tag, then
+     * "b ". Likewise "#a#b c " becomes the opening tag, "#a#b ", the closing tag, then "c ".
+     * Text without a closing delimiter comes back unchanged.
      */
     public static String changeColor(String content) {
         String changeContent = "";
         content = content.toString();
+        // The hashtag being read, from its first '#'. Empty while outside a hashtag.
         String tempString = "";
         changeContent = changeContent + content;
-        String beginString = "<font color=\"#d5ea25\">#";
+        String beginString = "<font color=\"#d5ea25\">";
         String endString = "</font>";
         if (changeContent.length() > 0) {
             String briefContent = "";
             for (int i = 0; i < changeContent.length(); i++) {
-                if (String.valueOf(changeContent.charAt(i)).equals("#") == true) {
-                    briefContent = briefContent + changeContent.charAt(i) + "%";
+                if (tempString.length() > 0
+                        || String.valueOf(changeContent.charAt(i)).equals("#") == true) {
+                    tempString = tempString + changeContent.charAt(i);
                 } else {
                     briefContent = briefContent + changeContent.charAt(i);
                 }
                 if (("" + changeContent.charAt(i)).equals(" ") == true
                         || ("" + changeContent.charAt(i)).equals("。") == true) {
-                    if (briefContent.indexOf("#%") != -1) {
-                        briefContent = briefContent.replace("#%", beginString);
-                        briefContent = briefContent + endString;
+                    if (tempString.length() > 0) {
+                        briefContent = briefContent + beginString + tempString + endString;
+                        tempString = "";
                     }
                 }
             }
-            changeContent = briefContent.replace("#%", "#");
+            // A hashtag still open here has no delimiter yet, so it stays uncolored.
+            changeContent = briefContent + tempString;
         }
         return changeContent;
     }
